Reading a user's static filters runs a separate select for every requested dimension, so the cost grows with the length of the dimension list. A save that commits between two of those selects can also yield a mix of old and new lists. Read all requested dimensions in a single query.

Callers should still get one row per requested dimension, in request order, with an empty row where nothing is stored. An empty request still succeeds. If the read fails, every row is null, not just some, and the logged warning names all requested dimensions.

The public getter walks the dimensions array and calls the private getStaticFilters once per position. Each call builds its own select on USER_DIMENSION_FILTERS, filtered by one profile, one dimension and the user IDs, and reads back a single column, the item ID. Everything in those selects is the same except the dimension value, so a request for ten dimensions costs ten statements where the table could answer in one.

The second problem is consistency. The class comment says the setter commits once after every dimension, so a save is meant to appear as a whole. The getter uses a plain connection and several statements. If a save commits after the select for dimension 7 and before the one for dimension 9, the caller probably gets the old list for 7 and the new list for 9, a combination that never existed in the table. The exact outcome depends on the isolation level, which still has to be checked, but a single statement is at least as good under any level and better under the usual one.

The single select needs two changes. The dimension condition becomes an In over the whole dimensions array, the same construct the query already uses for the user IDs with an int array. The select also has to return the dimension ID alongside the item ID, because otherwise nothing tells which list a row belongs to. I put the dimension first and the item second, so the reading loop takes column 1 as the key and column 2 as the value.

DISTINCT needs a second look, because it now applies to the pair and not to the item alone. That is what I want. An item stored under both -1 and the user for the same dimension still collapses to one row, while the same item ID used in two dimensions stays as two rows, one for each. Selecting only distinct items across all dimensions would lose that, which is another reason the dimension column has to be in the field list.

For grouping I use a map from dimension ID to a list of item IDs, and I fill it with an empty list for every requested dimension before the query runs. Today a dimension with no stored rows gives an array of length zero, since rowNum stays 0 and the array is created with that size. Seeding the map keeps that, so a dimension that never appears in the result set is empty and not null. It also means the reading loop never has to create a list, because the In condition only lets requested dimensions through.

The alternative I considered is ordering the rows by dimension and cutting the result set at each change of key. That needs an ordering call on the select that this code does not use today, and it still needs extra handling for dimensions without rows and for a request order that differs from the sort order. The map handles both without relying on any order from the database.

After the result set is read, the matrix is filled by position: row i takes the list for dimensions[i]. This keeps the contract that the index is the position in the request and not the dimension ID. If a caller repeats a dimension, both positions find the same list in the map, and each gets its own int array because the copy is made per position. That matches today, where each position runs its own query.

Take a request by user 42 for dimensions {7, 9} with global rows included, and suppose the table holds item 5 in dimension 7 under -1, items 5 and 8 in dimension 7 under 42, and item 5 in dimension 9 under 42. The present lines run two selects over users {-1, 42}; the first gives 5 and 8, the second gives 5, and the payload is {{5, 8}, {5}}. The new lines run one select that gives the pairs (7, 5), (7, 8) and (9, 5), and grouping them gives the same items in the same rows.

The order of items inside a row is not fixed by either version, since neither select asks for one. A database that happens to sort while removing duplicates may well give the same sequence, but nothing should depend on it, and I don't want to promise more than the old query did. A test should compare the rows as sets.

Failure is the one place where the result does change. Today the private method catches the SQLException, logs a warning and returns null, so one failing dimension leaves a null entry while its neighbours are filled. With one statement there is no partial outcome: the matrix is filled only after the whole result set has been read, so an error at any point leaves every row null. The response is still a success carrying the matrix, as it is now. Turning this into a failure response might be a better design, but it changes what callers have to handle and is a separate decision.

An empty request needs its own path. At present a zero-length array means the loop never runs, and the caller gets a success with an empty matrix. Passing that array to In would leave the condition with no values, which is probably invalid SQL. So the private method returns the empty matrix before building any query. I keep the check there and not ahead of the connection, so a connection failure still produces a failure response even for an empty request.

The log message has to follow. It names a single dimension now, and that variable goes away with the per-dimension signature. Printing the array through Arrays.toString, as the message already does for the user IDs, tells whoever reads the log exactly which request failed. The class comment also describes reading per dimension, so it changes too, the comment on the private method gains a description of the single select, and the wider public overload gets a description of its matrix, since empty and null rows carry distinct meanings that callers should know.

No public signature moves. ProfileImpl reads with user -1 through the four-argument getter, and UserImpl uses the overload with the global flag; both still compile and still receive a TMCResponse whose payload is an int matrix. The private overload that takes an array of user IDs stays clearly distinct from the public ones by its parameter types. One limit to keep in mind is that some databases cap the number of values in an IN list, but the number of dimensions is probably far below any such cap, so I don't split the query.

A test should pin down five things: that rows follow request order when the dimensions are passed as {9, 7}; that an item stored under both -1 and the user appears once; that an item shared by two dimensions appears in both rows; that a dimension without rows gives length zero; and that an empty request succeeds with an empty matrix. A sixth case, with an executor that throws, should show every row null and one warning listing all the requested dimensions. If the query layer can be counted in tests, asserting a single select for several dimensions guards the purpose of the change directly.

@@ -3,8 +3,9 @@
  * table, and reads those lists back. A lazily created singleton builds one shared insert with
  * bound parameters. The public setter opens a transactional connection and, for each dimension,
  * deletes the stored rows and inserts the new items. It commits once after every dimension, or
- * rolls back on an SQLException. The public getter uses a plain connection and selects distinct
- * item IDs per dimension, optionally adding the rows stored under user -1.
+ * rolls back on an SQLException. The public getter uses a plain connection and reads the distinct
+ * item IDs of all requested dimensions with one select, optionally adding the rows stored under
+ * user -1, and then groups them per dimension.
  */
 package com.melsaro.topaz.tmc.bizprocess.user;
 
@@ -32,6 +33,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -155,15 +158,17 @@
 		return getStaticFilters(userID, profileID, profDbCtx, dimensions, true);
 	}
 
+	/**
+	 * The payload of a success is an int[][] with one row per requested dimension, in the order of
+	 * dimensions. A dimension without stored items has an empty row. When the filters cannot be
+	 * read, the response is still a success, but every row is null.
+	 */
 	public TMCResponse getStaticFilters(int userID, int profileID, DbContext profDbCtx, int[] dimensions, boolean bIncludeGlobal)
 	{
 		Connection profConn = null;
 		try
 		{
-			int dimensionsCount = dimensions.length;
 			profConn = DSUtil.getConnection(profDbCtx);
-			int[][] retMatrix = new int[dimensionsCount][];
-			int maxLineSize = 0;
 			int[] userIds = null;
 			// User -1 stands for the global rows. For userID 42 with bIncludeGlobal true the query
 			// covers {-1, 42}; when userID is already -1 or bIncludeGlobal is false, only userID
@@ -179,16 +184,9 @@
 				userIds = new int[1];
 				userIds[0] = userID;
 			}
-			for (int currDimensionIndex = 0; currDimensionIndex < dimensionsCount; currDimensionIndex++)
-			{
-				// The private getter returns null when its query fails, so an entry of retMatrix
-				// can be null rather than empty.
-				int[] excludedIDs = getStaticFilters(userIds, profileID, dimensions[currDimensionIndex], currDimensionIndex,
-					profDbCtx, profConn);
-
-				retMatrix[currDimensionIndex] = excludedIDs;
-			}
-			// Row i of the matrix holds the items for dimensions[i].
+			// Row i of the matrix holds the items for dimensions[i]. All rows come from one select, so
+			// they are either all filled or, when it fails, all null.
+			int[][] retMatrix = getStaticFilters(userIds, profileID, dimensions, profDbCtx, profConn);
 			return new TMCResponseSuccess(retMatrix);
 		}
 		catch (MultiDbConnectionPool.MultiDbConnectionPoolException e)
@@ -207,48 +205,62 @@
 	}
 
 	/**
+	 * Reads the items of all given dimensions with one select. Row i of the result holds the items
+	 * for dimensions[i]. When the select fails, the failure is logged and every row stays null.
 	 * Builds a fresh select on each call instead of sharing one, so calls need no lock.
 	 */
-	private static int[] getStaticFilters(int[] userIDs, int profileID, int dimension, int dimensionIndexID, DbContext dbCtx,
-		Connection conn)
-	{
-		int[] resultArray = null;
+	private static int[][] getStaticFilters(int[] userIDs, int profileID, int[] dimensions, DbContext dbCtx, Connection conn)
+	{
+		int[][] resultMatrix = new int[dimensions.length][];
+		if (dimensions.length == 0)
+		{
+			// Nothing to select, and the condition on the dimensions would have no values.
+			return resultMatrix;
+		}
 		QueryExecutor exec = null;
-		ArrayList tmpDims = new ArrayList(10);
+		// Maps each dimension ID to the list of its item IDs. Every requested dimension gets its
+		// list up front, so one without stored rows ends up empty rather than null.
+		Map itemsByDimension = new HashMap();
+		for (int index = 0; index < dimensions.length; index++)
+		{
+			itemsByDimension.put(new Integer(dimensions[index]), new ArrayList(10));
+		}
 
 		try
 		{
 			SelectQuery getFiltersQuery = DatabaseQueryFactory.createSelect("USER_DIMENSION_FILTERS");
+			// The dimension is selected too, because it tells which row of the result an item goes to.
+			getFiltersQuery.addField(DBScheme.ProfObj.USER_DIMENSION_FILTERS_cols.UDF_DIMENSION_ID);
 			getFiltersQuery.addField(DBScheme.ProfObj.USER_DIMENSION_FILTERS_cols.UDF_DIMENSION_ROW_ID);
 			// add filter
 			getFiltersQuery.addCondition(DBScheme.ProfObj.USER_DIMENSION_FILTERS_cols.SESSION_ID, Condition.EQ, profileID);
-			getFiltersQuery.addCondition(DBScheme.ProfObj.USER_DIMENSION_FILTERS_cols.UDF_DIMENSION_ID, Condition.EQ, dimension);
+			getFiltersQuery.addCondition(new In(DBScheme.ProfObj.USER_DIMENSION_FILTERS_cols.UDF_DIMENSION_ID, dimensions));
 			getFiltersQuery.addCondition(new In(DBScheme.ProfObj.USER_DIMENSION_FILTERS_cols.UDF_USER_ID, userIDs));
-			// DISTINCT makes an item stored for both -1 and the user come back once.
+			// DISTINCT makes an item stored for both -1 and the user come back once per dimension.
 			getFiltersQuery.setDistinct(true);
 
 			exec = QueryExecutorFactory.create(dbCtx, conn, getFiltersQuery);
 			ResultSet rs = exec.executeAndGetResultSet();
-			int rowNum = 0;
-			// The row count is unknown until the result set is read, so IDs are gathered in a list
-			// and then copied into an int array of exact size.
+			// The condition on the dimensions lets only requested ones through, so the map always
+			// has a list for the dimension of a row.
 			while (rs.next())
 			{
-				int itemID = rs.getInt(1);
-				tmpDims.add(new Integer(itemID));
-				rowNum++;
-			}
-
-			resultArray = new int[rowNum];
-			for (int index = 0; index < rowNum; index++)
-			{
-				resultArray[index] = ((Integer) tmpDims.get(index)).intValue();
+				Integer dimensionID = new Integer(rs.getInt(1));
+				int itemID = rs.getInt(2);
+				((ArrayList) itemsByDimension.get(dimensionID)).add(new Integer(itemID));
+			}
+
+			// Filled only after the whole result set is read, so a failure leaves no partial result.
+			// A dimension requested twice gets its own array at each position.
+			for (int index = 0; index < dimensions.length; index++)
+			{
+				resultMatrix[index] = toIntArray((ArrayList) itemsByDimension.get(new Integer(dimensions[index])));
 			}
 		}
 		catch (SQLException e)
 		{
 			_category.warn(new StringBuffer().append("Failed to get filtered items for user (id=").append(Arrays.toString(userIDs)).append("), profile (ID=").append(
-				profileID).append("), dimension (ID=").append(dimension).append(") due to an exception.").toString(), e);
+				profileID).append("), dimensions (IDs=").append(Arrays.toString(dimensions)).append(") due to an exception.").toString(), e);
 		}
 		finally
 		{
@@ -266,7 +278,20 @@
 				_category.warn("Failed to recycle a query executor", e);
 			}
 		}
-		return resultArray;
+		return resultMatrix;
+	}
+
+	/**
+	 * Copies a list of Integer objects into an int array of exact size.
+	 */
+	private static int[] toIntArray(ArrayList items)
+	{
+		int[] result = new int[items.size()];
+		for (int index = 0; index < result.length; index++)
+		{
+			result[index] = ((Integer) items.get(index)).intValue();
+		}
+		return result;
 	}
 
 	/**
